Some devices register the GPU in /sys/class/devfreq under a name that starts with a hardware address, for example "ff9a0000.gpu". GPUUtils only knows fixed paths, so when none of them answers, the maximum and minimum clocks are 0, the governor is null, and the current clock is just the minimum. Please report the real current, minimum and maximum clock in MHz and the governor for a GPU registered as "gpu" or with a name ending in ".gpu". Such a directory should only fill in what the known nodes leave unanswered, and every value a known node already supplies must stay as it is.

All the live readers work from literal paths. The current clock probe ends with the gpusysfs node as source 12. If that node does not answer either, the probe stores 13 in clockSource and returns minGPUClock. The maximum and minimum getters end in the same way: they try the drm node, then a gpusysfs node, and then return 0. The governor getter finishes by setting value to null when the gpusysfs governor is empty or "-1".

The cause of the gap is that a devfreq directory is often named after the device that registered it, and that name can begin with a hardware address. The address differs between chips, so adding one more literal path would cover one chip and miss the next. What stays stable is the parent directory, /sys/class/devfreq, and the end of the name. I therefore have to list the parent and pick an entry by name.

Take a device whose only usable directory is "ff9a0000.gpu", with cur_freq 400000000, min_freq 200000000, max_freq 800000000 and governor simple_ondemand. Today the probe settles on source 13 and returns minGPUClock, which runs out of nodes and gives 0. The maximum is also 0 and the governor is null. With the search in place, the same device gives 400, 200, 800 and "simple_ondemand".

The name test has to be strict. I accept "gpu" itself or a name ending in ".gpu", and nothing else. Testing whether the name contains "gpu" would be shorter, but devfreq also scales buses and memory, and an entry such as "soc:gpubw" probably describes bandwidth and not the core clock. A wrong number is worse than none here, because nothing downstream could tell the two apart. Devices that use some other ending stay uncovered for now.

A matching name is not enough on its own, because the directory may be unreadable to an app. The search therefore also requires cur_freq to give a value above -1, which is the rule the existing probe uses for its own nodes. The names are sorted first, since File.list() promises no order, and two matching entries should not swap places between runs. When the parent cannot be listed at all, list() returns null and the safe calls carry that through to "nothing found".

Four readers need the directory, and the clock getters can be called again and again, so I keep the search result in a field. Null means that no search has run yet, and an empty string means that a search ran and found nothing. This follows the habit of the source fields, where a failed probe is also remembered. The cost is that a directory which becomes readable later is not noticed until the process restarts, and the clock probe already accepts the same limit. As with the other fields, no lock is needed, because two concurrent searches would normally store the same path.

Units need some care. Devfreq drivers mostly report Hz, but some report kHz, and a name like "ff9a0000.gpu" does not tell me which driver is behind it. I decide by magnitude: a reading of 10000000 or more counts as Hz and is divided by 1000000, while anything smaller counts as kHz and is divided by 1000. So 800000000 and 800000 both become 800. Always dividing by 1000000 would turn the second reading into 0.

That threshold has a weak spot: a driver that reports Hz and really runs below 10 MHz would be misread. A reading of 5000000 Hz would come out as 5000. I accept this, because a GPU core at such a rate is improbable, and a kHz reading only reaches the threshold at 10000 MHz, which is far beyond real hardware. The rule sits in one small function with a comment, so it is easy to revisit.

The limit files have their own trap. On some kernels max_freq and min_freq probably read 0 when nobody has set a limit, and that 0 does not describe the hardware. When a limit is 0 or missing, I take the largest or smallest entry of available_frequencies instead, using the existing readMaxFromFile and readMinFromFile. With max_freq at 0 and a table of "200000000 400000000 800000000", the maximum becomes 800. If the table is missing too, the result is 0, as it is today.

Position matters as much as the search itself. In each getter the new lookup comes after the last known node, so a device that gets a value from one of that getter's known nodes today keeps exactly that value. In the maximum and minimum getters, a drm or gpusysfs reading of 0 still passes the check clockFreq >= 0 and is returned before the search is reached. In the governor chain, the lookup replaces only the final assignment of null, so it runs for an empty gpusysfs value and also for "-1".

The current clock needs a source number of its own. I give 13 to the devfreq directory and move the "nothing answered" case to 14, so the numbers still follow the order of the probe. clockSource is a private field that lives only in memory, so renumbering cannot clash with saved data. Once source 13 is chosen, a failed read gives 0, which matches how source 12 behaves. A device without any match ends at 14 and still returns minGPUClock.

A mixed case is worth noting. A device may have a known node for the current clock but none for its limits. The limits can now come from the devfreq directory while the current clock still comes from the known node. I think that is right, since the values describe the same GPU and the devfreq values are in MHz, but it does mean that a minimum or maximum of 0 can become a real number on such devices.

No signature changes and nothing new becomes public. The callers I know of store and read the renderer, vendor, version, extension and Vulkan values and check the GL ES version, and none of that touches the clock code. Any screen that shows the clock range probably treats a maximum of 0 as unknown, so it should simply start showing a range on the affected devices; that still has to be checked.

The paths are absolute, so an ordinary unit test cannot reach the search without a fake file system. If one is set up, it should pin down that "gpu" and "ff9a0000.gpu" match while "soc:gpubw" does not, that 800000000 and 800000 both give 800, and that a max_freq of 0 falls back to the table. It should also confirm that a drm reading of 0 is still returned as 0 when a matching directory exists, and that a device without a match gets 0, 0 and null as before.

@@ -21,6 +21,7 @@
 import com.module.commonutil.file.IoUtils
 import com.module.commonutil.string.StringHelper
 import com.module.jni.Vulkan
+import java.io.File
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -60,6 +61,67 @@
      * Works like aepSupported: after it turns true, the store is no longer read.
      */
     private var vulkanSupported = false
+    /**
+     * Holds the result of findDevfreqGpuDir: null until the first search, then the path of the
+     * directory, or "" when none matched.
+     */
+    private var devfreqGpuDir: String? = null
+
+    /**
+     * Searches the devfreq class once for a GPU that is registered under a hardware address, such
+     * as "ff9a0000.gpu", which no fixed path can cover. Returns "" when there is none.
+     */
+    private fun findDevfreqGpuDir(): String {
+        devfreqGpuDir?.let { return it }
+
+        val root = "/sys/class/devfreq"
+        // Compares the whole last part of the name, because an entry that merely contains "gpu"
+        // may scale a bus or memory instead of the GPU core.
+        val name = File(root).list()
+            ?.filter { it == "gpu" || it.endsWith(".gpu") }
+            ?.sorted()
+            ?.firstOrNull { IoUtils.readFileAsLong("$root/$it/cur_freq", -1L) > -1L }
+        val dir = if (name != null) "$root/$name" else ""
+        devfreqGpuDir = dir
+        return dir
+    }
+
+    /**
+     * Converts a devfreq reading to MHz. The driver behind a searched directory is unknown and may
+     * report Hz or kHz, so readings from 10000000 up count as Hz and smaller ones as kHz.
+     */
+    private fun devfreqToMHz(value: Long): Long {
+        // Example: 800000000 and 800000 both give 800.
+        return if (value >= 10000000L) value / 1000000L else value / 1000L
+    }
+
+    /**
+     * Returns the highest or lowest clock of the searched devfreq directory in MHz, or 0 when it
+     * is unknown.
+     */
+    private fun readDevfreqLimit(highest: Boolean): Long {
+        val dir = findDevfreqGpuDir()
+        if (dir.isEmpty()) return 0L
+
+        var clockFreq = IoUtils.readFileAsLong(
+            if (highest) "$dir/max_freq" else "$dir/min_freq",
+            -1L
+        )
+        if (clockFreq <= 0) {
+            // A limit of 0 means that none was set, so parse the available clocks instead.
+            val table = "$dir/available_frequencies"
+            clockFreq = if (highest) readMaxFromFile(table, -1L) else readMinFromFile(table, -1L)
+        }
+        return if (clockFreq > 0) devfreqToMHz(clockFreq) else 0L
+    }
+
+    private fun readDevfreqGovernor(): String? {
+        val dir = findDevfreqGpuDir()
+        if (dir.isEmpty()) return null
+
+        val governor: String? = IoUtils.readFileAtFirstLine("$dir/governor")
+        return if (governor.isNullOrEmpty()) null else governor
+    }
 
     @JvmStatic
     private fun readMaxFromFile(filename: String, defValue: Long): Long {
@@ -267,8 +329,15 @@
                         return clockFreq
                     }
 
+                    // No fixed path answered, so look for a GPU registered under an address.
+                    val devfreqDir = findDevfreqGpuDir()
+                    if (devfreqDir.isNotEmpty()) {
+                        clockSource = 13
+                        return devfreqToMHz(IoUtils.readFileAsLong("$devfreqDir/cur_freq", 0L))
+                    }
+
                     // Update cache and immediately return value.
-                    clockSource = 13
+                    clockSource = 14
                     return minGPUClock
                 }
 
@@ -309,7 +378,11 @@
 
                 12 -> return IoUtils.readFileAsLong("/sys/devices/platform/gpusysfs/gpu_clock", 0L)
 
-                13 -> return minGPUClock
+                13 -> return devfreqToMHz(
+                    IoUtils.readFileAsLong("${findDevfreqGpuDir()}/cur_freq", 0L)
+                )
+
+                14 -> return minGPUClock
             }
             // Reached only for source numbers the branches above do not list.
             return minGPUClock
@@ -462,7 +535,8 @@
             if (clockFreq >= 0) {
                 return clockFreq
             }
-            return 0
+            // Gives 0 when no devfreq directory matches either.
+            return readDevfreqLimit(true)
         }
 
     @JvmStatic
@@ -523,7 +597,8 @@
             if (clockFreq >= 0) {
                 return clockFreq
             }
-            return 0
+            // Gives 0 when no devfreq directory matches either.
+            return readDevfreqLimit(false)
         }
 
     @JvmStatic
@@ -593,9 +668,10 @@
                                 if (value.isNullOrEmpty()) {
                                     value = IoUtils.readFileAtFirstLine("/sys/devices/platform/gpusysfs/gpu_governor")
                                     // Treats a gpusysfs value of "-1" as no governor, like an
-                                    // empty read.
+                                    // empty read, and then asks the searched devfreq directory,
+                                    // which gives null when it has no answer.
                                     if (value.isNullOrEmpty() || value == "-1") {
-                                        value = null
+                                        value = readDevfreqGovernor()
                                     }
                                 }
                             }
